The retry test for the score list stops once the failed page has finally loaded. A screen that stayed stuck on that page number after a failure would still pass, and users would keep getting the same scores. The test should also prove that paging carries on normally after a recovered failure.

The retry test currently ends when the adapter holds 2 rows and the last `Exam.ListExamReport` call carries 2 as its second parameter. That proves the failed page is asked for again, but says nothing about the page number afterwards. A screen that steps its counter back on an error and then forgets to move it on after the successful retry would pass, although every later pull would fetch page 2 again.

I want one more pull at the end of the same test, because the state that matters is the one left behind by a failure followed by a success. A separate test that loads three good pages would not go through that state, and repeating the whole failure setup elsewhere would only duplicate it. The new answer holds a single report with id 79, so a third row is easy to tell apart by count.

The pull has to wait until `refresh` is back at `RefreshState.None`, since the adapter can reach 2 rows while the layout is probably still finishing its loading state, and a drag made then might be ignored. The count alone is not enough to check: the same answer would probably be served whichever page is requested, so a screen stuck on page 2 would also reach 3 rows. The request's page parameter therefore needs its own assertion. With a stuck counter the last call carries 2: the present lines accept that, while the new final check expects 3 and fails. With a healthy counter the calls go to 2 for the retry and 3 for the next pull, and both checks hold.

I am assuming that a page with only one row does not make the screen treat the list as finished; that still has to be checked against the activity, though a pull after a short page is probably what this test relies on already. The opening comment sums up what the test checks, so it should mention the further pull as well.

@@ -3,7 +3,8 @@
  * checks the second row's name and score, and confirms that tapping it opens that report by its
  * id. The second test makes the next page's request fail, then swaps in a good answer and pulls
  * again. It checks that the same page number is requested a second time and that the new row is
- * added. The pullUp helper fakes the scroll and the drag that trigger loading more.
+ * added, and that one more pull then moves on to the page after it. The pullUp helper fakes the
+ * scroll and the drag that trigger loading more.
  */
 package britenex.buddha.buddhism_test;
 
@@ -90,6 +91,18 @@
 
         // The retry asked for page 2 again, not page 3, and its row made the adapter count 2.
         assertEquals(2, lastCall("Exam.ListExamReport").params.get(1).getAsInt());
+
+        // Page 2 has come in by now, so a further pull has to go on from there. The answer is
+        // set before the pull, and the pull waits for the refresh layout to be at rest again.
+        server.answer("Exam.ListExamReport", "{\"Rows\":[{\"ExamReportId\":79,\"Title\":\"中级第一卷\",\"Score\":72,"
+                + "\"CreateTime\":\"2026-07-01 08:00:00\"}]}");
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        pullUp(scores, refresh);
+        waitFor(() -> scores.getAdapter().getItemCount() == 3);
+
+        // The row count alone would not show a screen stuck on page 2, so the page asked for is
+        // checked as well.
+        assertEquals(3, lastCall("Exam.ListExamReport").params.get(1).getAsInt());
     }
 
     /**
